The text input screen quietly accepts a launch with no id or message extra. It then sends back a null id or starts from an empty text, and nothing records it. Add log output so a bad launch and the returned result can be traced.

Today onCreate reads `INPUT_TRANS_ID` and `INPUT_TRANS_MESSAGE` only when `hasExtra` says they are present. When the id is missing, `mTransId` stays null. When the message is missing, the `EditText` starts empty and `mHistoryMessage` becomes "". Neither case leaves any trace. `sendMessage` then puts the null id into the result and finishes.

The caller uses that id to look up `mTransMap.get(...)` before translating. A launch without an id probably ends as a null lookup far from the real cause, and a log line here is the cheapest way to connect the two. The file has no logging today, so it needs the `android.util.Log` import and a class tag.

I will not turn a missing extra into an error or an early `finish()`. The comment on `mTransId` says the id may be absent and is passed back unchanged, and a test may well launch without every extra. So the missing id and the missing message each get a `Log.w` in a new `else` branch, and behaviour stays exactly as it is. The locale extra only changes an icon, so I leave it unlogged rather than add noise.

In `sendMessage` I pull the change check into a local `changed` so the same value is both logged at debug level and put into `INPUT_CHANGE_MESSAGE`. That way the log cannot disagree with what the caller receives. The log line prints only the id and the flag, not the user's text.

Two examples:
- An intent with id "1" and message "hi", where the user sends "hi!". Today the result carries "1", "hi!" and true, with no output. With the change the result is the same, plus a debug line reporting id 1 and changed=true.
- An intent with no id. Today `mTransId` is null without notice. With the change a warning is logged at creation time, and the result still carries a null id.

A test could assert the result extras are unchanged in both cases. The warnings themselves need no assertions.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 	public static final String INPUT_TRANS_MESSAGE = "INPUT_TRANS_MESSAGE";
 	public static final String INPUT_TRANS_LOCALE = "INPUT_TRANS_LOCALE";
   public static final String INPUT_CHANGE_MESSAGE = "INPUT_CHANGE_MESSAGE";
+
+	private static final String TAG = "TextInputActivity";
 
 	private EditText mEditText;
   /**
@@ -50,6 +53,8 @@
 		Intent intent = getIntent();
 		if (intent.hasExtra(INPUT_TRANS_ID)) {
 			mTransId = intent.getStringExtra(INPUT_TRANS_ID);
+		} else {
+			Log.w(TAG, "Opened without " + INPUT_TRANS_ID + "; the result will carry a null id");
 		}
 
 		if (intent.hasExtra(INPUT_TRANS_LOCALE)) {
@@ -60,6 +65,8 @@
 
 		if (intent.hasExtra(INPUT_TRANS_MESSAGE)) {
 			mEditText.setText(intent.getStringExtra(INPUT_TRANS_MESSAGE));
+		} else {
+			Log.w(TAG, "Opened without " + INPUT_TRANS_MESSAGE + "; starting from empty text");
 		}
 		// Places the cursor after any preset text.
 		mEditText.setSelection(mEditText.length());
@@ -119,7 +126,9 @@
     i.putExtra(INPUT_TRANS_MESSAGE, mEditText.getText().toString());
     // Example: opened with "hi" and sent as "hi!" gives true; sending the text untouched gives
     // false.
-    i.putExtra(INPUT_CHANGE_MESSAGE, !mHistoryMessage.equals(message));
+    boolean changed = !mHistoryMessage.equals(message);
+    i.putExtra(INPUT_CHANGE_MESSAGE, changed);
+    Log.d(TAG, "Returning result for id " + mTransId + ", changed=" + changed);
     setResult(RESULT_OK, i);
     finish();
 
